When the ranking request succeeds but the response carries no tier value at all, the ranking screen hides its no-data view and draws no bars. The user is left with an empty page, or with rows from an earlier response. Please show the no-data view without any tier rows in that case, so the user can tell there is no ranking yet. Responses with at least one tier should look as they do now.

In the success handling, a response with status "SUCCESS" always calls binding.noData.llNoData.hide(), before anything checks whether there is something to draw. The tier rows are then handled only inside the check that it1.data is not null, and each tier inside that has its own null check, as the bronze one shows. If data is null, or is present with every tier null, nothing is drawn and the one view that could explain this has just been hidden. The existing comments admit as much: the rows keep whatever visibility they had.

The fix is to decide first whether the response has any ranking. I collect the seven tier values with listOfNotNull, reading each through it1.data?., so a null data object and a data object full of nulls give the same empty list. If the list is empty, the no-data view is shown and ll1 through ll7 are set to GONE; otherwise the no-data view is hidden as today. Checking only whether data is null would be shorter, but it would miss the object whose tiers are all null, which looks identical to the user.

Take a SUCCESS response with data null. Under the present lines, llNoData is hidden and the block of bars is skipped, so a first visit probably shows a blank area. Under the new lines the list is empty, so showEmptyRanking runs and llNoData is shown. Now take a first response with bronze 40 followed by one with all tiers null. Today the bronze row from the first response stays on screen as if it were current; afterwards ll1 becomes GONE and the no-data view appears. A response with bronze 40 and the other tiers null gives a list holding one value, so it still hides llNoData and makes ll1 visible.

Two edge cases deserve care. A tier of 0 is not null, so it counts as a ranking and keeps its row. A response that drops one tier but still has another does not hide the dropped tier's old row. That is the current behaviour, and I leave it alone because the need here is only the completely empty ranking. The comment describing that behaviour has to gain the exception for an empty response, and the one about null data has to be replaced. Hiding the rows goes into a small private function next to getPercentage, which keeps the observer readable. TeamFragment only opens this screen through an Intent, so nothing changes for it.

A test should pin down four responses: null data, data with all tiers null, a single tier, and a single tier of 0. The first two should show the no-data view and no rows, and the last two should hide it and show their row. It should also send an empty response after a filled one and then a filled one again, to check that the screen switches both ways. Whether the no-data view sits well beside the refresh container depends on the layout, which still has to be checked on a device.

@@ -123,6 +123,21 @@
         return "$per%"
     }
 
+    /**
+     * Shows the no-data view and hides every tier row, including rows that an earlier response
+     * made visible.
+     */
+    private fun showEmptyRanking() {
+        binding.ll1.visibility = View.GONE
+        binding.ll2.visibility = View.GONE
+        binding.ll3.visibility = View.GONE
+        binding.ll4.visibility = View.GONE
+        binding.ll5.visibility = View.GONE
+        binding.ll6.visibility = View.GONE
+        binding.ll7.visibility = View.GONE
+        binding.noData.llNoData.show()
+    }
+
     fun graphApi() {
         // Old observers are removed first so that repeated calls, from refresh or from each status
         // emission, leave only one observer handling each response.
@@ -153,10 +168,23 @@
                     it.data?.let { it1 ->
                         if (it1.status == "SUCCESS") {
 
-                            binding.noData.llNoData.hide()
-
-                            // When data is null, the no-data view is still hidden, and the tier
-                            // rows keep whatever visibility they already had.
+                            // Null data and data without a single tier both count as an empty
+                            // ranking. A tier of 0 is a value, so it still gets its row.
+                            val tierValues = listOfNotNull(
+                                it1.data?.bronze,
+                                it1.data?.silver,
+                                it1.data?.gold,
+                                it1.data?.platinum,
+                                it1.data?.diamond,
+                                it1.data?.royal_diamond,
+                                it1.data?.crown_diamond
+                            )
+                            if (tierValues.isEmpty()) {
+                                showEmptyRanking()
+                            } else {
+                                binding.noData.llNoData.hide()
+                            }
+
                             if (it1.data != null) {
 
 
@@ -164,7 +192,7 @@
                                 // when the value is present, the bar is set with a fixed colour
                                 // and that value, and the label shows getPercentage of it. A later
                                 // response without a tier does not hide a row an earlier response
-                                // showed.
+                                // showed, unless that later response has no tier at all.
                                 if (it1.data.bronze != null) {
                                     binding.ll1.visibility = View.VISIBLE
                                     binding.tvBronze.text = "Bronze"
